The session manager only offers the start hour and the three playback times one value at a time. Whatever builds the Session Summary event has to make four separate calls and then a separate reset. A playback timer running in between can change a value halfway through the read. Time counted after the last read but before the reset is lost. Callers need a single consistent snapshot of the session's timing. They also need a way to take that snapshot and start a new session in one step, so the summary that gets sent matches what was actually counted.

The abstract class is a static front: every public static method other than getInstance reads the one registered instance from sInstance and forwards to an underscore method. The start hour, live listening time, podcast listening time and in-studio watch time are all exposed this way, each through its own getter. The analytics side reads these four values one after another, puts them into a Session Summary event, and calls reset when a new analytics session opens. Between any two of those calls the shared instance is free to change, and nothing in the front ties them together.

In the concrete SessionManager subclass, the three time getters and the live and studio setters are declared synchronized, so each single read or write is consistent on its own. _getStartHour and the protected _reset are plain methods. Synchronizing one getter at a time does nothing for a sequence of four getters plus a reset. A timer that adds a second to podcast time can run after live time has been read but before podcast time is read, or after the last read but before reset zeroes the counters. The first case gives a summary that mixes two moments. The second silently drops time that was counted for the ending session.

Here is a concrete case. Say the start hour is "9", live is 120, podcast is 30 and studio is 0, and a podcast tick lands right after the four reads and before reset. Today the caller sends 9/120/30/0, then reset clears the counters, and the extra second appears in neither session. With the new path, the read and the reset happen while the instance's monitor is held. The summary comes back as 9/120/30/0 and the tick cannot run until the reset is done, so it counts toward the new session. That assumes the timer's updates go through the synchronized setters, which is probably the case.

What I want to add is a small immutable value type, nested in the manager, that carries the start hour and the three times together. It is exposed through two new static entry points: one that returns the snapshot, and one that returns the snapshot and resets in the same critical section. The existing per-value getters, reset, and all other wrappers stay exactly as they are, so every current call still compiles and behaves the same.

For the lock I use the shared instance itself, via synchronized (instance). The choice follows from how the subclass is written: synchronized instance methods lock on this, so holding the instance's monitor from the static side keeps out every synchronized getter and setter for the duration of the block. A separate private lock object inside the abstract class would be useless, because the subclass's own synchronized methods would never take it. The lock is reentrant, so the synchronized getters called inside the block, and any synchronized setters _reset calls, simply re-acquire a monitor the thread already holds.

Both new static methods copy sInstance into a local before locking. If setInstance swapped the instance at the wrong moment, a plain sInstance reference could lock one object and call into another. With the local, the same object is locked and used throughout.

The snapshot is built by a new protected _getSummary method. Unlike the rest of the underscore methods it is not abstract. It has a default body that builds the value from the four existing abstract getters. Making it abstract would break the SessionManager subclass, which does not implement it. The default is correct for any subclass whose getters are consistent under the instance monitor. A subclass that keeps its counters under some other lock can override it. I mention this in the comment block that introduces the underscore methods, since that block currently implies every method there is abstract.

The value type holds final fields named in the file's Android m-prefix style, takes the four values in its constructor, and has one getter per value. It also has one derived getter for listening time, live plus podcast. That sum is the natural figure to want from a summary, and it can only be computed reliably from a consistent snapshot, never from two separate static reads. I leave out a total that includes studio time, because watching and listening are reported as separate quantities today and adding them would blur that. The sum is an int like the parts. Overflow would need listening times far beyond a real session, so I do not widen it.

The return type of reset stays void, and reset is not turned into the combined operation. Changing what an existing call does would surprise current callers. The analytics helper calls reset right after opening a session and does not expect a value back. A separate combined method leaves that path alone and lets callers move over deliberately.

The comments need small additions so they stay true and point to the new path. The header comment at the top of the file says the analytics helper reads the values and calls reset. I add that the snapshot methods read all four together under the instance's monitor. The class javadoc gains a sentence about the summary. The comment on sInstance notes that the instance also serves as the lock for the snapshot methods. The reset comment gains a warning that reading the times and then resetting leaves a gap, and names the combined method as the way to close it.

On edge cases: with no instance registered, the existing wrappers throw NullPointerException when they dereference sInstance. The new methods throw the same exception, because synchronized on a null local throws it. The header comment's rule that setInstance must come first therefore still covers them, and I add no guard that would behave differently from the other wrappers. A null start hour is carried into the snapshot as null, just as getStartHour returns it today. Whether it turns into the text "null" remains the caller's business.

A subtle case is a subclass whose _reset is not itself synchronized, which is how it appears in SessionManager. Inside summarizeAndReset it runs while the monitor is already held, so it gains protection it never had before, and that is harmless. Another case is a subclass whose timing updates happen on a thread that also holds some other lock and then calls into the manager. Holding the instance monitor a little longer could in principle add lock-ordering risk. But the synchronized time accessors already take this same monitor, so no new lock is introduced.

A test should pin down several things. Given a fake subclass with synchronized counters and start hour "9", getSummary returns those exact four values and a listening total equal to live plus podcast, for example 150 for 120 and 30. summarizeAndReset returns the pre-reset values while the individual getters afterwards show the reset state. A thread that tries to call a synchronized setter during the combined call blocks until it finishes, which can be checked with a latch inside an overridden _reset. Finally, both new methods throw NullPointerException when no instance is set, so they stay consistent with the existing wrappers.

@@ -4,6 +4,8 @@
  * before any other static method, since each wrapper dereferences sInstance and a null instance
  * throws NullPointerException. LocalyticsHelper reads the listen and watch times and the start
  * hour to build its Session Summary event, and calls reset when an analytics session opens.
+ * getSummary and summarizeAndReset read all four values together while holding the shared
+ * instance's monitor, so a summary never mixes values from two moments of the session.
  */
 package com.evrivel.androidUtil.analytics;
 
@@ -12,12 +14,16 @@
 /**
  * EvrivelSessionManager manages a generic timing mechanism
  *
+ * The timing values can be read one by one or as a single consistent SessionSummary, which can
+ * also be taken in the same step as the reset that starts a new session.
+ *
  */
 public abstract class EvrivelSessionManager {
 
     /**
      * Holds the only instance the wrappers use; a second setInstance call replaces it for all
-     * later calls.
+     * later calls. The summary wrappers also use it as their lock, matching the synchronized timing
+     * methods of the subclass.
      */
     private static EvrivelSessionManager sInstance;
 
@@ -34,6 +40,48 @@
     }
 
     /**
+     * Immutable copy of the session timing values, read together so that the start hour and the
+     * three times all describe the same moment of the session.
+     */
+    public static final class SessionSummary {
+        private final String mStartHour;
+        private final int mTimeListenedLive;
+        private final int mTimeListenedPodcast;
+        private final int mTimeWatchInStudio;
+
+        public SessionSummary(String startHour, int timeListenedLive, int timeListenedPodcast,
+                int timeWatchInStudio) {
+            mStartHour = startHour;
+            mTimeListenedLive = timeListenedLive;
+            mTimeListenedPodcast = timeListenedPodcast;
+            mTimeWatchInStudio = timeWatchInStudio;
+        }
+
+        public String getStartHour() {
+            return mStartHour;
+        }
+
+        public int getTimeListenedLive() {
+            return mTimeListenedLive;
+        }
+
+        public int getTimeListenedPodcast() {
+            return mTimeListenedPodcast;
+        }
+
+        public int getTimeWatchInStudio() {
+            return mTimeWatchInStudio;
+        }
+
+        /**
+         * Live plus podcast listening time, in the same unit as the individual times.
+         */
+        public int getTimeListened() {
+            return mTimeListenedLive + mTimeListenedPodcast;
+        }
+    }
+
+    /**
      * The start hour is a String; LocalyticsHelper sends it as the Start Hour attribute, so a null
      * becomes the text "null".
      */
@@ -73,6 +121,18 @@
         sInstance._setTimeWatchInStudio(timeWatchInStudio);
     }
 
+    /**
+     * Reads the start hour and all three times as one consistent summary. The read holds the
+     * shared instance's monitor, so a subclass whose timing methods are synchronized cannot change
+     * a value half way through.
+     */
+    public static SessionSummary getSummary() {
+        EvrivelSessionManager instance = sInstance;
+        synchronized (instance) {
+            return instance._getSummary();
+        }
+    }
+
     public static void init() {
         sInstance._init();
     }
@@ -92,11 +152,27 @@
     /**
      * Reached from LocalyticsHelper._ResetSession each time an analytics session opens, right
      * after Localytics.openSession.
+     * Reading the times and then calling reset leaves a gap in which counted time is lost; use
+     * summarizeAndReset when the values of the ending session are needed.
      */
     public static void reset() {
         sInstance._reset();
     }
 
+    /**
+     * Takes the summary of the session that is ending and resets the timing in one step, holding
+     * the shared instance's monitor throughout, so no time counted between the read and the reset
+     * is lost.
+     */
+    public static SessionSummary summarizeAndReset() {
+        EvrivelSessionManager instance = sInstance;
+        synchronized (instance) {
+            SessionSummary summary = instance._getSummary();
+            instance._reset();
+            return summary;
+        }
+    }
+
     public static void stopAudio() {
         sInstance._stopAudio();
     }
@@ -112,6 +188,9 @@
 
     The static methods with identical signatures (minus the initial "_") delegate to the shared
     instance and should be used by the Android system.
+
+    _getSummary is the one method here with a default body; it builds the summary from the getters
+    and only needs overriding when a subclass keeps its values under another lock.
     ****************************************************************************************************
     ****************************************************************************************************
     */
@@ -135,4 +214,13 @@
     public abstract void _setTimeWatchInStudio(int timeWatchInStudio);
     public abstract void _stopAudio();
     public abstract void _stopVideo();
+
+    /**
+     * Builds a summary from the four getters. getSummary and summarizeAndReset call it while
+     * holding this instance's monitor.
+     */
+    protected SessionSummary _getSummary() {
+        return new SessionSummary(_getStartHour(), _getTimeListenedLive(), _getTimeListenedPodcast(),
+                _getTimeWatchInStudio());
+    }
 }
